The discover gateway sends its content actions, user actions, share/params posts and user-list pages to the service as bare verb strings scattered through a dozen methods. A screen that decides at runtime which action to send, such as a follow button that toggles, has to branch over several alias methods. Nothing keeps those strings consistent either. I'd like each family of actions to have one typed entry point, with the allowed verbs listed once. All existing methods must keep working and keep sending exactly the same strings, because the server depends on them.

Today every content action is a separate public method that calls the service's shared contentAction with a literal verb. deleteContent passes "delete", toggleLike passes "fabulous", collectContent "collect", dismissContent "dismiss" and recordView "view". The same pattern repeats for users: followUser, unfollowUser and blockUser call userAction with "follow", "unfollow" and "block". reportShare and loadParams call postContent with "share" and "params". The list pages call getUserPage with "follow", "fans" and "friends". The comments already say that these methods differ only in the string, which is exactly the problem: the string is the real parameter, but callers cannot pass it.

Two things follow from that. First, the set of legal verbs exists only as copies scattered through method bodies. A typo in one of them would compile and simply send a request the server does not understand. Second, a caller that holds the choice as data has to turn it back into a method choice. The personal page unfollows through unfollow, the followed-user screen through unfollowUser, and a toggle would need an if/else between followUser and unfollowUser. With the aliases on top (follow, cancelFollow, praiseContent), it is not obvious which method to pick.

My plan is one public enum per family, nested in the gateway: ContentAction, PostAction, UserAction and UserListKind. Each constant carries the exact string the server expects, read through a value() accessor. The constant names may be refactored later, but the strings are protocol, and the enum javadoc says so. Each family also gets one public dispatch method that takes the enum: contentAction(s, action, id), postContent(s, action, params), userAction(s, action, userId) and loadUserPage(s, kind, userId, current, size). Each is one line that calls the service with action.value().

I considered string constants instead, such as a public static final String for each verb. Constants would stop the copies from drifting, but a dispatch method taking a String would still accept anything. An enum makes the set closed at compile time, which is the whole point for a caller that passes the action as a value. I also considered deleting the named methods and aliases in favour of the dispatch methods. That is not an option: presenters call deleteContent, collectContent, toggleLike, unfollow, unfollowUser, blockUser, getFollowerList, fetchUserPage and reportShare by name, and the file's header says the aliases are meant to exist. So every named method stays, with its signature unchanged, and now forwards to the dispatch method of its family.

Forwarding matters more than it might look. If the named methods kept their own subscribe(api()...) calls beside the new dispatch methods, there would again be two places that decide which string goes with which operation. With forwarding, the enum is the single source of the verbs. The named method is then a readable shorthand, and the two can never disagree.

Take collectContent(s, "42") as an example. Today it builds api().contentAction("collect", "42") and subscribes s to it. Under the new code it calls contentAction(s, ContentAction.COLLECT, "42"). COLLECT.value() is "collect", so the service call is again api().contentAction("collect", "42"), subscribed with the same s, and the same Disposable comes back. praiseContent still forwards to toggleLike, which now reaches contentAction with FABULOUS, so it still sends "fabulous".

A follow toggle is the second example. Today a caller holding a boolean following has to write an if/else that calls unfollowUser(s, id) or followUser(s, id). After the change it can call userAction(s, following ? UserAction.UNFOLLOW : UserAction.FOLLOW, id). That produces api().userAction("unfollow", id) or api().userAction("follow", id), exactly the two requests the named methods send.

The user lists need a little more care. getFollowingList and getFollowerList pass a typed HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>> to subscribe together with api().getUserPage(...). That means the service call already returns the typed observable, so loadUserPage can take the same typed subscriber for any kind. fetchUserPage is different. It hands the friends page to a raw HttpSubscriber<HttpResult> through the unchecked double cast, and the followed-user screen depends on that raw signature. I leave its cast and signature alone and only replace the "friends" literal with UserListKind.FRIENDS.value(). Its javadoc gains a note that loadUserPage with FRIENDS and a null user id sends the same request to a typed subscriber. That gives new code a way to avoid the cast without breaking the old caller.

getUserList forwards to getFollowingList today, and it still does. getFollowingList now goes through loadUserPage with FOLLOW, so getUserList continues to send "follow" with the caller's userId, current and size. Paging is untouched everywhere. The enums only replace the first argument of the service calls, and SIZE and the caller-supplied current and size pass through as before.

Several comments in the file describe the literal strings and need rewording so they stay true. The header says actions go through shared service calls keyed by a verb string. That is still the case, and I extend it to mention the enums and dispatch methods. The comments in deleteContent, followUser and getFollowingList now refer to "the service's" contentAction, userAction and getUserPage. That keeps them distinct from the gateway methods that now share or resemble those names, and they point to the dispatch method each family goes through.

On names: contentAction, userAction and postContent on the gateway mirror the service's method names. That is deliberate, because each one is the typed face of that service call, and the gateway has no existing method with those names to clash with. For the list pages I choose loadUserPage rather than getUserPage. The gateway already has getUserList with a similar parameter shape, and a second get-name so close to it would invite mistakes. The enums are public and nested, so callers can write DiscoverApi.UserAction.FOLLOW without a new file or import.

A null action or kind passed to a dispatch method fails with a NullPointerException when value() is called. That happens synchronously, before any observable is built or subscribed, so no half-sent request can result. I leave that as the natural failure rather than adding a guard. Callers that pass constants cannot hit it, and the named methods always pass a constant.

A test should pin down the wire strings. For each enum constant, value() should equal the literal the old code sent: delete, fabulous, collect, dismiss and view for content; share and params for posts; follow, unfollow and block for users; follow, fans and friends for the list kinds. It should also check that each named method produces the same service call as the dispatch method with its constant. Two cases deserve explicit checks: fetchUserPage still passes a null user id for FRIENDS, and praiseContent, follow, unfollow and cancelFollow reach the same verbs as before. The easiest way is probably to substitute the ApiService behind RetrofitClient, though how RetrofitClient allows that still has to be checked.

@@ -5,7 +5,8 @@
  * caller's subscriber, to RetrofitClient.subscribe, returning the Disposable for cancellation.
  * Many methods are aliases that forward to another method of this class, so both names send the
  * same request. Actions on a single content item or user go through shared service calls keyed by
- * a verb string.
+ * a verb string; the nested enums hold those strings, and the public dispatch methods let a caller
+ * pass the action as a value instead of choosing among the named methods.
  */
 package unnamed;
 
@@ -40,6 +41,84 @@
      */
     private static final int SIZE = 20;
 
+    /**
+     * Verbs for the shared content action call. Each value is the string the server expects, so
+     * the strings must stay as they are even if a constant is renamed.
+     */
+    public enum ContentAction {
+        DELETE("delete"),
+        FABULOUS("fabulous"),
+        COLLECT("collect"),
+        DISMISS("dismiss"),
+        VIEW("view");
+
+        private final String value;
+
+        ContentAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Verbs for the shared post call, which carries the caller's map as the payload.
+     */
+    public enum PostAction {
+        SHARE("share"),
+        PARAMS("params");
+
+        private final String value;
+
+        PostAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Verbs for the shared user action call.
+     */
+    public enum UserAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow"),
+        BLOCK("block");
+
+        private final String value;
+
+        UserAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Kinds of user list page. fetchUserPage sends FRIENDS without a user id.
+     */
+    public enum UserListKind {
+        FOLLOW("follow"),
+        FANS("fans"),
+        FRIENDS("friends");
+
+        private final String value;
+
+        UserListKind(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static DiscoverApi getInstance() {
         return instance;
     }
@@ -92,13 +171,13 @@
     }
 
     public Disposable deleteContent(HttpSubscriber<HttpResult> s, String id) {
-        // contentAction takes the verb as its first argument. delete, fabulous, collect, dismiss
-        // and view all use it and differ only in that string.
-        return subscribe(api().contentAction("delete", id), s);
+        // The service's contentAction takes the verb as its first argument. delete, fabulous,
+        // collect, dismiss and view all go through contentAction below with a ContentAction value.
+        return contentAction(s, ContentAction.DELETE, id);
     }
 
     public Disposable toggleLike(HttpSubscriber<HttpResult> s, String id) {
-        return subscribe(api().contentAction("fabulous", id), s);
+        return contentAction(s, ContentAction.FABULOUS, id);
     }
 
     public Disposable praiseContent(HttpSubscriber<HttpResult> s, String id) {
@@ -107,24 +186,40 @@
     }
 
     public Disposable collectContent(HttpSubscriber<HttpResult> s, String id) {
-        return subscribe(api().contentAction("collect", id), s);
+        return contentAction(s, ContentAction.COLLECT, id);
     }
 
     public Disposable dismissContent(HttpSubscriber<HttpResult> s, String id) {
-        return subscribe(api().contentAction("dismiss", id), s);
+        return contentAction(s, ContentAction.DISMISS, id);
     }
 
     public Disposable recordView(HttpSubscriber<HttpResult> s, String id) {
-        return subscribe(api().contentAction("view", id), s);
+        return contentAction(s, ContentAction.VIEW, id);
+    }
+
+    /**
+     * Sends the given action on one content item. The named methods above forward here, so an
+     * action value and its named method send the same request.
+     */
+    public Disposable contentAction(HttpSubscriber<HttpResult> s, ContentAction action, String id) {
+        return subscribe(api().contentAction(action.value(), id), s);
     }
 
     public Disposable reportShare(HttpSubscriber<HttpResult> s, HashMap<String, Object> params) {
-        // share and params both go through postContent, with the caller's map as the payload.
-        return subscribe(api().postContent("share", params), s);
+        // share and params both go through postContent below, with the caller's map as the
+        // payload.
+        return postContent(s, PostAction.SHARE, params);
     }
 
     public Disposable loadParams(HttpSubscriber<HttpResult> s, HashMap<String, Object> params) {
-        return subscribe(api().postContent("params", params), s);
+        return postContent(s, PostAction.PARAMS, params);
+    }
+
+    /**
+     * Posts the caller's map under the given verb. reportShare and loadParams forward here.
+     */
+    public Disposable postContent(HttpSubscriber<HttpResult> s, PostAction action, HashMap<String, Object> params) {
+        return subscribe(api().postContent(action.value(), params), s);
     }
 
     public Disposable refreshAuthCache(HttpSubscriber<HttpResult> s) {
@@ -159,8 +254,9 @@
     }
 
     public Disposable followUser(HttpSubscriber<HttpResult> s, String userId) {
-        // userAction takes the verb, and follow, unfollow and block all use it.
-        return subscribe(api().userAction("follow", userId), s);
+        // The service's userAction takes the verb, and follow, unfollow and block all reach it
+        // through userAction below with a UserAction value.
+        return userAction(s, UserAction.FOLLOW, userId);
     }
 
     public Disposable follow(HttpSubscriber<HttpResult> s, String userId) {
@@ -169,7 +265,7 @@
     }
 
     public Disposable unfollowUser(HttpSubscriber<HttpResult> s, String userId) {
-        return subscribe(api().userAction("unfollow", userId), s);
+        return userAction(s, UserAction.UNFOLLOW, userId);
     }
 
     /**
@@ -184,7 +280,15 @@
     }
 
     public Disposable blockUser(HttpSubscriber<HttpResult> s, String userId) {
-        return subscribe(api().userAction("block", userId), s);
+        return userAction(s, UserAction.BLOCK, userId);
+    }
+
+    /**
+     * Sends the given action on one user. followUser, unfollowUser, blockUser and their aliases
+     * forward here, so an action value and its named method send the same request.
+     */
+    public Disposable userAction(HttpSubscriber<HttpResult> s, UserAction action, String userId) {
+        return subscribe(api().userAction(action.value(), userId), s);
     }
 
     public Disposable getUserList(HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>> s, String userId, int current, int size) {
@@ -193,22 +297,31 @@
     }
 
     public Disposable getFollowingList(HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>> s, String userId, int current, int size) {
-        // getUserPage takes the list kind: follow here, fans in getFollowerList and friends in
-        // fetchUserPage.
-        return subscribe(api().getUserPage("follow", userId, current, size), s);
+        // The service's getUserPage takes the list kind: follow here, fans in getFollowerList and
+        // friends in fetchUserPage. The typed lists go through loadUserPage below.
+        return loadUserPage(s, UserListKind.FOLLOW, userId, current, size);
     }
 
     public Disposable getFollowerList(HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>> s, String userId, int current, int size) {
-        return subscribe(api().getUserPage("fans", userId, current, size), s);
+        return loadUserPage(s, UserListKind.FANS, userId, current, size);
+    }
+
+    /**
+     * Loads one page of the given user list kind for a typed subscriber. For FRIENDS, pass null as
+     * the user id, as fetchUserPage does.
+     */
+    public Disposable loadUserPage(HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>> s, UserListKind kind, String userId, int current, int size) {
+        return subscribe(api().getUserPage(kind.value(), userId, current, size), s);
     }
 
     /**
      * The typed observable is cast through the raw type so it fits an untyped subscriber. Because
      * generics are erased, the cast performs no runtime check. The friends page passes no user id.
+     * loadUserPage with FRIENDS and a null user id sends the same request to a typed subscriber.
      */
     @SuppressWarnings("unchecked")
     public Disposable fetchUserPage(HttpSubscriber<HttpResult> s, int current, int size) {
-        return subscribe((Observable<HttpResult>) (Observable) api().getUserPage("friends", null, current, size), s);
+        return subscribe((Observable<HttpResult>) (Observable) api().getUserPage(UserListKind.FRIENDS.value(), null, current, size), s);
     }
 
     public Disposable getAgentInfo(HttpSubscriber<HttpResult<AgentModel>> s, String userId) {
